A dialog obtained through createSystemDialog behaves differently from one obtained through create. A cancel listener set on the builder is silently dropped, so backing out of the dialog never tells the caller. If a button listener calls cancel or dismiss after the window has been detached, the IllegalArgumentException escapes and can crash the app, which this class exists to prevent. The system dialog should notify the builder's cancel listener, and its listeners should get the same protected, logged cancel and dismiss as elsewhere. The method must still return a plain Android dialog, with buttons working as before.

The builder keeps two things to itself because they have to be attached after the platform dialog exists: the list of buttons and the cancel listener. In create both are applied, the buttons in a loop and then the cancel listener if there is one. createSystemDialog has its own copy of that work, and the copy is incomplete. It loops over the buttons and returns, and its own comment admits that the cancel listener is applied only in create.

The effect is easy to miss. Take a builder with setOnCancelListener given a listener L and one positive button, and a user who presses back on the dialog from createSystemDialog. Under the present lines the dialog closes and L is never called, since nothing on that path reads onCancelListener. There is no error and no log entry. A screen that relies on L to re-enable a control or finish itself simply stays as it was. With the new lines the same press reaches L.onCancel, and the argument is a SafeDialog.

The second weakness sits in the anonymous DialogInterface handed to button listeners. Its cancel and dismiss check dialog.isShowing() and then call straight through. That check does not cover the case this class cares about: a dialog can still report that it is showing while its window has already been taken away, for instance because the activity was destroyed underneath it. Then isShowing() is true, dialog.dismiss() throws IllegalArgumentException, and nothing in that object catches it. The wrapper's own cancel and dismiss log that exception, so the same listener calling dismiss in the same state ends in a log entry when it is given a SafeDialog.

Both faults have one cause, which is that the method repeats the attaching code instead of using it. I could patch the copy by adding a try and catch to each anonymous method and a second anonymous DialogInterface for the cancel listener. That would give the right results today, but it would leave two versions of the guard and two places to remember whenever the builder starts to hold something new. The missing cancel listener is exactly that kind of slip, so I do not want to keep the shape that allows it.

Instead createSystemDialog can call create and return the AlertDialog inside the result. Builder is nested in SafeDialog, so it may read the private mAlertDialog field directly, and I need no accessor that would expose the inner dialog to everybody else. The return type stays Dialog and the object returned is still the bare AlertDialog. The SafeDialog made along the way lives on only through the listeners that captured it; if there are none, nothing needs it.

For callers, the button contract holds. A listener is still an OnClickListener that receives a DialogInterface and the button index. The concrete object is now a SafeDialog rather than an anonymous class, which no caller can sensibly have depended on. EnrollmentActivity types that parameter as DialogInterface, so its handlers accept the new object as they are. TcActivity keeps a SafeDialog and calls show and dismiss on it, and that is untouched. Buttons are still applied in stored order, so a repeated index still resolves to the later entry.

The change that a caller can notice is the cancel listener starting to fire. Any code that sets one and then asks for a system dialog gets a callback that it has not been getting. That is the point of the fix, but it still has to be checked whether such a caller has worked around the silence by setting its own listener on the returned dialog. In that case the later setOnCancelListener call replaces the builder's one, so L does not run twice. I put that in the Javadoc.

One combination deserves a look before release. The platform's own DialogFragment claims the cancel and dismiss listeners of the dialog it hosts, and it may refuse a dialog that already carries one. If some fragment returns a system dialog from a builder with a cancel listener, that listener probably belongs in the fragment's onCancel instead. A builder without a listener is unaffected, because create installs nothing when onCancelListener is null.

The guard still covers only what goes through the listeners. Code that holds the returned Dialog and calls dismiss on it directly talks to the platform class and can still see the exception. I cannot alter that without returning something other than the bare dialog, so the comments say so plainly. The header comment also describes the small DialogInterface that goes away, and the remark in create should say that createSystemDialog now depends on it.

Tests should pin three things on a dialog from createSystemDialog. Cancelling it calls the builder's listener once with a SafeDialog. A button listener that calls dismiss while the inner dialog reports showing and throws IllegalArgumentException returns normally. With no cancel listener set, the dialog cancels quietly and its buttons still deliver their own index, for example BUTTON_POSITIVE for the positive one.

@@ -3,9 +3,9 @@
  * IllegalArgumentException instead of throwing, and show does nothing if it is already showing.
  * The Builder forwards title, message, icon, view and cancelable to an AlertDialog.Builder. It
  * keeps buttons and the cancel listener itself and attaches them after create, so listeners
- * receive the SafeDialog rather than the inner AlertDialog. createSystemDialog returns the bare
- * AlertDialog instead; its button listeners receive a small DialogInterface whose cancel and
- * dismiss are also guarded by isShowing.
+ * receive the SafeDialog rather than the inner AlertDialog. createSystemDialog attaches them in
+ * the same way but returns the bare AlertDialog; calls made directly on that dialog are not
+ * guarded.
  */
 package net.quaritor.mobicontrol.ui.core.dialog;
 
@@ -37,6 +37,7 @@
     public static final int BUTTON_NEGATIVE = DialogInterface.BUTTON_NEGATIVE;
     public static final int BUTTON_POSITIVE = DialogInterface.BUTTON_POSITIVE;
     private static final Logger LOGGER = LoggerFactory.getLogger(SafeDialog.class);
+    // Builder.createSystemDialog returns this instance directly, without the wrapper.
     private final AlertDialog mAlertDialog;
 
     protected SafeDialog(final AlertDialog dialog) {
@@ -112,7 +113,9 @@
             for (SafeDialogButton safeDialogButton : buttons) {
                 safeDialog.setButton(safeDialogButton.getWhich(), safeDialogButton.getText(), safeDialogButton.getListener());
             }
-            // With no listener set, none is installed on the dialog.
+            // createSystemDialog hands out the dialog prepared here, so everything this builder
+            // keeps itself has to be applied in this method. With no listener set, none is
+            // installed on the dialog.
             if (onCancelListener != null) {
                 safeDialog.setOnCancelListener(onCancelListener);
             }
@@ -120,33 +123,16 @@
         }
 
         /**
-         * Create Android system dialog
+         * Create Android system dialog. Buttons and the cancel listener are attached as in
+         * {@link #create()}, so listeners receive a SafeDialog whose cancel and dismiss log an
+         * IllegalArgumentException instead of throwing it. Calls made directly on the returned
+         * dialog are not guarded, and a cancel listener set on it replaces the one kept here.
          *
          * @return system dialog
          */
         public Dialog createSystemDialog() {
-            // Only the stored buttons are attached here; the cancel listener kept by this builder
-            // is applied in create.
-            final AlertDialog dialog = alertBuilder.create();
-            for (SafeDialogButton safeDialogButton : buttons) {
-                dialog.setButton(safeDialogButton.getWhich(), safeDialogButton.getText(), (dialog1, which) -> safeDialogButton.getListener()
-                        .onClick(new DialogInterface() {
-                            @Override
-                            public void cancel() {
-                                if (dialog.isShowing())
-                                    dialog.cancel();
-
-                            }
-
-                            @Override
-                            public void dismiss() {
-                                if (dialog.isShowing())
-                                    dialog.dismiss();
-                            }
-                        }, which));
-            }
-
-            return dialog;
+            // The SafeDialog lives on only in the listeners attached to the inner dialog.
+            return create().mAlertDialog;
         }
 
         /**
@@ -187,7 +173,9 @@
         }
 
         /**
-         * Set cancel listener to this dialog
+         * Set cancel listener to this dialog. It applies to dialogs from {@link #create()} and
+         * {@link #createSystemDialog()} alike and receives the SafeDialog, not the inner
+         * AlertDialog.
          */
         public Builder setOnCancelListener(final OnCancelListener onCancelListener) {
             this.onCancelListener = onCancelListener;
